When a poster category has no templates, the screen stays blank under the title, with nothing to tell the user the list is empty rather than still loading. A centred "暂无模板" hint should appear when the first response brings back no templates.

Today getDatas appends each non-empty page to the shared list and calls loadMoreComplete. An empty or null result, and the onNoData callback, only call loadMoreEnd. That footer signals the end of a list the user has already scrolled. For a category with no templates at all there is nothing to scroll, and the adapter probably does not draw its load-more footer when it holds no items. So the user sees an empty grid under the title and cannot tell "no templates" apart from "still loading".

The adapter base already offers setEmptyView, which replaces the grid with a given view while the data is empty. I call it only after a response says there is nothing, not up front in initView. An empty view set at start-up would show the hint during the first request too, which is exactly the confusion I want to avoid. A small private helper checks list.isEmpty() and, only then, builds a centred TextView filling the grid and hands it to setEmptyView. Building the view in code keeps the change inside this screen, with no new layout resource. The helper is called from the empty-result branch of onSuccess and from onNoData, next to loadMoreEnd.

Example: type "5", and the first response is an empty list. Today pageNum becomes 2, loadMoreEnd runs and the grid stays blank. With the helper, list is still empty, so the hint appears. Now take a later page that returns empty after ten templates are shown. list is not empty, the helper returns early, and only loadMoreEnd runs, as before.

onFailure stays as it is. A failed first request still only shows a toast and calls loadMoreFail, because "no templates" would be a false message there. Calling setEmptyView twice is probably harmless, since the adapter replaces the previous empty view. A test should pin down three things: an empty first page shows the hint, onNoData on the first page shows it, and an empty later page leaves the existing items and shows no hint.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,19 +130,21 @@
             public void onSuccess(List<LayoutBean> result) {
                 pageNum++;
                 // A non-empty page is appended and the footer reset for more; an empty or null
-                // page marks the end.
+                // page marks the end and, when nothing is listed yet, shows the empty hint.
                 if (result != null && result.size() > 0) {
                     list.addAll(result);
                     posterAdapter.notifyDataSetChanged();
                     posterAdapter.loadMoreComplete();
                 } else {
                     posterAdapter.loadMoreEnd();
+                    showEmptyIfNone();
                 }
             }
 
             @Override
             public void onNoData(String message) {
                 posterAdapter.loadMoreEnd();
+                showEmptyIfNone();
             }
 
             @Override
@@ -158,6 +162,20 @@
         getDatas();
     }
 
+    /**
+     * Shows a centred hint in place of the grid when the category turns out to have no templates.
+     */
+    private void showEmptyIfNone() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无模板");
+        posterAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
